When a sign-in ends in a `MultiFactorException`, the handler starts a follow-up task, but only its success is handled. If that task fails, the `SignInHandler` gets no result from here, so the sign-in can stay pending with no error to show.

A failed follow-up should end the sign-in with a failed result carrying the error that stopped it. Because a brief connection loss is a likely cause, a network failure should first get one more try after a pause of about a second. Other failures should be reported at once. Successful follow-ups and ordinary sign-in errors should behave as they do today.

The sign-in branch of `onFailure` splits on the exception type. Any error that is not a `MultiFactorException` goes straight to `container.setResult(AuthOutcome.failure(e))`, so the `SignInHandler` learns that the attempt is over. A `MultiFactorException` takes the other path: the code reads `credential` and `sessionInfo` from it, calls `t_2.r` with the latter, and attaches a `ProviderFetchListener` for success.

The gap is that nothing listens for the failure of that second task. The call chain ends at `addOnSuccessListener`, so when the follow-up fails, this handler neither calls `setResult` nor starts anything else. Unless another component reacts to the same failure, which is unlikely because the task is created here and not kept, the sign-in stays pending. Probably the user sees that as a progress indicator that never goes away.

The minimum remedy is a failure listener that calls `container.setResult(AuthOutcome.failure(fetchError))`, using the same form as the neighbouring `else` branch. I pass the follow-up's own error rather than the original `MultiFactorException`, because the latter only explains why a follow-up was needed. The follow-up's error is what actually ended the sign-in, and it is the one worth showing to the user.

Reporting alone would make a brief connection loss throw away a sign-in that has already reached its second step. Firebase has a dedicated type for this case, `FirebaseNetworkException`, so I can recognise it without inspecting message texts. For that type only, I start the follow-up once more. Any other exception probably describes a rejected request, and the same arguments would most likely be rejected again, so it is reported immediately. Repeating the call is reasonable if `r` only looks up providers, as the name `ProviderFetchListener` suggests, but that still has to be checked in `r` itself.

An immediate second call would often run into the same dropped connection, so I wait one second first, using a `Handler` on the main looper. Task listeners registered without an executor run on the main thread, so the second attempt starts on the same thread as the failure callback. I considered making the number of attempts a constructor parameter, but `FailureHandler2` also serves the two profile kinds, where such a parameter would mean nothing. Two private constants, `MAX_FETCH_ATTEMPTS = 2` and `FETCH_RETRY_DELAY_MS = 1000L`, keep the policy in one place and leave the constructor alone. The profile code that constructs this handler passes four arguments and kind 0 or 1, and it continues to compile as it is.

The follow-up has to be startable from two places, so it moves into a private function, `fetchProviders`. It takes the already cast sign-in objects, the `MultiFactorException` and the number of the current attempt. Passing the exception itself, rather than its two values separately, keeps the signature short and guarantees that both attempts use the same `credential` and `sessionInfo`. Each attempt creates its own task and its own `ProviderFetchListener`. A failed task never calls its success listener, so a first attempt that fails cannot deliver a second success later.

Take a follow-up that fails with a `FirebaseNetworkException` both times. Under the present lines, the first failure is ignored and `container` receives nothing. Under the new lines, `attempt` is 1, the test `1 < 2` holds, and a second call is made after 1000 ms. When that fails, `2 < 2` is false and `container` receives a failed outcome with the second exception. If the second call succeeds instead, its `ProviderFetchListener` takes over just as it would after a successful first call. With an `IllegalStateException` on the first attempt, today's result is again silence, while the new lines set the failed result at once with no second call.

Some limits remain. If `r` wraps a connection error in another exception type, the type test does not match, and the error is reported without a retry; that is still better than silence. A cancelled task calls neither the success nor the failure listener, so cancellation stays unhandled, and I leave it out because there is no exception to report. The pause also keeps `container` referenced for up to a second longer, which is small compared with a pending network task that already holds it. The class comment also needs an update, since it describes only the success of the follow-up.

Tests should use a `MultiFactorException` and control the tasks that `r` returns. They should pin down four cases: a network failure followed by success gives two calls and no failed result; two network failures give exactly two calls and one failed result carrying the second error; a different exception gives one call and an immediate failed result; and an error other than `MultiFactorException` goes directly to `setResult` without calling `r`. The main looper's clock should be advanced by hand, so that the test can also verify that no second call happens before 1000 ms have passed.

@@ -4,18 +4,23 @@
  * every other kind handles a failed sign-in. The four untyped arguments are cast to kind-specific
  * types only when onFailure runs, so they must be passed in the order each branch expects. For
  * sign-in, a MultiFactorException starts a follow-up task whose success goes to a
- * ProviderFetchListener. Any other error becomes the SignInHandler's failed result.
+ * ProviderFetchListener. If that task fails because of the network, it is started once more after
+ * a short pause. Its final failure becomes the SignInHandler's failed result, and so does any
+ * sign-in error other than a MultiFactorException.
  */
 package app.buildings
 
 import account.AuthSession
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import support.Feedback
 import app.core5.AppHelper
 import auth.MultiFactorException
 import com.talderex.buildingsformcpe.R
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import model.Config
 import model.AuthOutcome
@@ -30,6 +35,14 @@
     val fourthArg: Any?,
     val kind: Int
 ) : OnFailureListener {
+
+    companion object {
+        // The first follow-up call of a sign-in counts as an attempt, so 2 allows a single retry.
+        private const val MAX_FETCH_ATTEMPTS = 2
+
+        // The pause gives a dropped connection a moment to come back before the retry.
+        private const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onFailure(e: java.lang.Exception) {
         when (kind) {
@@ -70,18 +83,40 @@
                 val phoneNum = thirdArg as Config
                 val provider = fourthArg as AppHelper
                 when {
-                    e is MultiFactorException -> {
-                        val mfaException = e
-                        val credential = mfaException.credential
-                        val resolver = mfaException.sessionInfo
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.t_2
-                            .r(auth, phoneNum, resolver)
-                            .addOnSuccessListener(ProviderFetchListener(container, provider, credential, resolver))
-                    }
+                    e is MultiFactorException ->
+                        fetchProviders(container, auth, phoneNum, provider, e, 1)
                     else -> container.setResult(AuthOutcome.failure(e))
                 }
             }
         }
     }
 
+    // Starts the follow-up task of a sign-in that ended in a MultiFactorException. The attempt
+    // number starts at 1. Only network failures are retried, because any other error would most
+    // likely come back for the same arguments.
+    private fun fetchProviders(
+        container: SignInHandler,
+        auth: FirebaseAuth,
+        phoneNum: Config,
+        provider: AppHelper,
+        mfaException: MultiFactorException,
+        attempt: Int
+    ) {
+        val credential = mfaException.credential
+        val resolver = mfaException.sessionInfo
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.t_2
+            .r(auth, phoneNum, resolver)
+            .addOnSuccessListener(ProviderFetchListener(container, provider, credential, resolver))
+            .addOnFailureListener { fetchError ->
+                if (fetchError is FirebaseNetworkException && attempt < MAX_FETCH_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchProviders(container, auth, phoneNum, provider, mfaException, attempt + 1)
+                    }, FETCH_RETRY_DELAY_MS)
+                } else {
+                    // Without a result here the sign-in would stay pending.
+                    container.setResult(AuthOutcome.failure(fetchError))
+                }
+            }
+    }
+
 }
